While a Crimson Howler is leaving, it runs away from the nearest player along the full 3D direction, height difference included. It also uses its raw look vector when nobody is near. A player above or below, or a head still tilted back, aims the escape path into the ground or the sky. It should always run off horizontally.

FleeAtDawnGoal.tick works out a heading and asks the navigation for a point 16 blocks along it. With a player in range, the heading is position().subtract(p.position()).normalize(), which keeps the vertical difference. With no player, the heading is getLookAngle(), which carries the head's pitch. The destination is therefore tilted by height.

Take a howler at (0, 64, 0) and a player on a ledge at (2, 74, 0). The heading is (-2, -10, 0) normalized, about (-0.196, -0.981, 0). The destination comes out near (-3.1, 48.3, 0), deep underground and only about three blocks out, so the mob barely gets away. The no-player case has the same problem if the head is tilted: HowlGoal looks three blocks above the target's eyes, so the look vector can point well into the air. A player standing exactly on the mob's position gives a zero vector. Normalizing that yields zero, so the destination is the mob's own position and it does not move at all.

I keep the behaviour of requesting a fresh path every tick and only fix the heading. The heading becomes the horizontal offset from the player. If there is no player, or the offset is practically zero, it falls back to the look vector with its vertical part dropped. If that is also practically zero because the mob is looking straight up or down, it falls back to the body yaw through Vec3.directionFromRotation. The result is normalized, so the destination always sits 16 blocks away at the mob's own height. In the example above the heading becomes (-1, 0, 0) and the destination (-16, 64, 0).

Using getYRot as the last fallback, instead of a random direction, keeps "straight on" stable from tick to tick, so the path does not jitter. Nothing outside the goal changes: the target, the speed of 1.5 and leaveDuration are the same. A test should place a player directly above a leaving howler and check that the navigation target lies 16 blocks away horizontally at the mob's Y. It should also check the no-player case with the pitch set to -90.

@@ -278,10 +278,22 @@
 
         @Override
         public void tick() {
-            // run away from the nearest player if there is one, otherwise straight on
+            // run away from the nearest player if there is one, otherwise straight on; only the
+            // horizontal heading counts, so a player above or below, or a head still tilted back
+            // from a howl, does not aim the path into the sky or the ground
             Player p = level().getNearestPlayer(CrimsonHowler.this, 64.0D);
-            Vec3 away = p == null ? getLookAngle()
-                    : position().subtract(p.position()).normalize();
+            Vec3 away = p == null ? Vec3.ZERO
+                    : new Vec3(getX() - p.getX(), 0.0D, getZ() - p.getZ());
+            if (away.lengthSqr() < 1.0E-4D) {
+                // no player, or one standing right on top of it: keep to the way it faces
+                Vec3 look = getLookAngle();
+                away = new Vec3(look.x, 0.0D, look.z);
+                if (away.lengthSqr() < 1.0E-4D) {
+                    // looking straight up or down: fall back to the body's heading
+                    away = Vec3.directionFromRotation(0.0F, getYRot());
+                }
+            }
+            away = away.normalize();
             Vec3 dest = position().add(away.scale(16.0D));
             // A fresh path 16 blocks out is requested every tick at 1.5 times speed, so the
             // heading follows a moving player.
